On this screen, tapping a view makes it disappear, and the code says nothing ever brings it back. That holds only until Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Then every view the user has dismissed is on screen again and has to be tapped away a second time.

Views the user has hidden should still be hidden after the activity is recreated from its saved state. Opening the screen afresh should still start with nothing dismissed, and tapping should work as it does today.

The screen has one interaction: tap a view and it becomes INVISIBLE. The comment over the wiring describes seventeen blocks that each look up a view by id and attach a listener that hides that same view, and it adds that nothing in the class makes any of them visible again. Within one activity instance that is true. Across instances it is not, because a new instance inflates new views and the result of the earlier taps is lost.

The cause is that the only record of a tap is the visibility flag on the view object. In the last block the handler does nothing but call setVisibility(View.INVISIBLE) on seventeenthView. The framework's default state saving covers things like text in editable fields and scroll offsets, but a plain View does not save its visibility. So when the activity is destroyed and rebuilt, nobody carries that flag over, and each view returns with whatever visibility the layout gives it.

Take a user who taps the first view, R.id.pajgquwxqs, and the seventeenth, R.id.aqcdgtxywo, and then causes a recreation. Today the new instance wires its listeners and goes straight on to relayOne, so both views are back, assuming the layout declares them visible. With the change, the outgoing instance stores an array of seventeen booleans that is true at indexes 0 and 16 and false elsewhere, and the new instance sets exactly those two views INVISIBLE before relayOne runs.

The natural home for this is the instance state bundle. The dismissals are transient interface state: they should survive a configuration change or the process being reclaimed, and they should vanish when the user really leaves. The bundle has that lifetime already. SharedPreferences would outlive it, and since the screen offers no way to bring a view back, a stored dismissal would be permanent. That is a much bigger change in behaviour than anyone wants here.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only the changes it lists and does nothing for process death. It would also stop the system from choosing a different layout for the new configuration. I still have to check whether the manifest already declares something like that. If it does, rotation probably does not recreate the activity today, and the remaining gap is the other recreation cases, which the bundle handles equally well.

I need a way to go over all the views at save time, and the listeners hold theirs in captured locals that are out of reach once onCreate returns. I could promote those locals to fields, or have every listener record its own tap, but either means touching all seventeen blocks. A constant array of the ids is enough: findViewById gets each view back, and the view's own visibility is the truth at that moment. The listeners stay as they are and there is no second copy of the state to drift.

The cost of that choice is that a newly wired block needs its id in the array too. If someone forgets, nothing crashes; that one view simply reappears after recreation, as all of them do now. It is an easy thing to miss, so the comment describing the block pattern should say so, right where the next block would be written.

What goes into the bundle deserves some thought. Storing the resource ids of the hidden views is tempting, but those numbers are assigned at build time and can shift between builds, and saved state can outlast an app update. Booleans by position depend only on the order of the array, which I control. That makes the order meaningful, so the comment on the array has to say that new ids go at the end.

On the reading side, a fresh launch passes a null bundle and there is nothing to do. A bundle without the key, which an earlier build could have saved, gives a null array and is treated the same way. If the stored array has a different length from the current list, I walk only the shorter of the two. So sixteen stored flags against seventeen ids restore the first sixteen and leave the last view as inflated, rather than running off the end.

Restoring should only ever hide. For a false flag I leave the view alone instead of setting it VISIBLE, because the layout may have its own reasons for a view's initial visibility. A view that the layout declares GONE is not equal to INVISIBLE, so it is stored as false and remains GONE. One that the layout declares INVISIBLE is stored as true and is set to what it already is. Neither case alters what the layout intends.

For timing, the restore call goes after the last listener is attached and before relayOne. By then the wiring has dereferenced every looked-up view, so an id missing from the layout has already failed there, and the restore helper does not need a null check of its own. It also runs inside onCreate, ahead of the first draw, so dismissed views do not flash up and vanish. Overriding onRestoreInstanceState would work as well, but keeping setup in one place is easier to follow.

Saving goes in onSaveInstanceState, with the super call first so the framework's own view state is still written. The system does not call it when the user finishes the activity with Back, so reopening the screen starts with an empty slate, which is the behaviour to keep. The relay chain and the toast run on every onCreate, recreated or not, and I leave both alone; whether the toast should repeat after a rotation is a separate question.

The header comment needs care, since it says no fields are shared. The two new members are static constants, so the accurate statement is that there are no instance fields. The header should also mention the saved dismissals, because they are now part of what the class does. The remark that nothing makes the views visible again stays correct, as the new code only sets INVISIBLE.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while a view in the middle keeps its original visibility. It should then click another view and recreate again, which proves that restored dismissals are saved onward and that listeners still work on the new instance. A second case should finish the activity and launch it anew, expecting nothing dismissed. A shorter stored array is worth a case too, since that bound is easy to break later.

@@ -4,8 +4,12 @@
  * one click listener per view. It then calls relayOne, which hands control down a linear chain of
  * nineteen single-call relay methods ending in showProgressBar. The chain has no branching,
  * arguments or state and runs synchronously on the main thread, so it returns before the toast is
- * queued. No fields are shared, and each listener reaches its view only through a captured final
- * local.
+ * queued. There are no instance fields, and each listener reaches its view only through a captured
+ * final local.
+ *
+ * Which views have been tapped away is part of the saved instance state. onSaveInstanceState reads
+ * it from the views themselves, and onCreate hides the same views again once the listeners are
+ * wired and before relayOne is called. A fresh launch has no saved state and hides nothing.
  */
 package com.belberex.meiying.screens8;
 
@@ -18,6 +22,34 @@
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Saved state key for one boolean per entry of HIDEABLE_VIEW_IDS, true where it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. The saved state
+     * refers to these views by position, not by id, because id values can change between builds.
+     * New ids therefore go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pajgquwxqs,
+        R.id.lrppgkgvhq,
+        R.id.xfjwtfzuwe,
+        R.id.guvizxezbz,
+        R.id.uhxongpkpi,
+        R.id.wgfzspcacc,
+        R.id.tnbsrywass,
+        R.id.qvfulonyuc,
+        R.id.ckhilgzxpj,
+        R.id.rvuxhdzbgf,
+        R.id.uyqyakyaza,
+        R.id.ywavohxown,
+        R.id.zwbfvfvyur,
+        R.id.vvohpnalbm,
+        R.id.vbhsmfmtqm,
+        R.id.ukusmejqcs,
+        R.id.aqcdgtxywo,
+    };
 
     public void relaySix() { relaySeven(); }
 
@@ -50,7 +82,8 @@
         // Each of the seventeen blocks repeats one pattern: it looks up a view by id, then
         // attaches a listener that sets that same view INVISIBLE. INVISIBLE keeps the view's
         // layout space, so neighbouring views do not shift, and nothing in this class makes any of
-        // these views visible again.
+        // these views visible again. A block added here also needs its id in HIDEABLE_VIEW_IDS;
+        // without it the view comes back when the activity is recreated.
         final View firstView = findViewById(R.id.pajgquwxqs);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +207,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Comes after the wiring, which has already dereferenced every view the restore looks up,
+        // and still ahead of the first draw, so views tapped away earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relayOne through relayNineteen, each making one call, and ends in showProgressBar;
         // control comes back here only after the whole chain returns.
         relayOne();
@@ -194,6 +231,42 @@
     }
 
     /**
+     * Records which views are hidden, since a View does not save its own visibility. The flags are
+     * read from the views, so the click listeners do not have to keep track of anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * the others keep the visibility the layout gives them. Does nothing on a fresh launch, where
+     * the bundle is null, or when the bundle holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a shorter or longer list of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * In this class it is reached only through relayNineteen. It builds a ProgressBar with this
      * activity as its context and sets its visibility to VISIBLE.
      */
